Tapping delete twice in quick succession on either the blood sugar detail screen or the heart rate and stress detail screen opens a second delete dialog on top of the first. A repeated tap should leave the already open dialog as the only one.

Cases 8 and 12 both build a fresh DeleteFileDialog on every click. Each one is shown on the owner's child fragment manager under the tag taken from the simple name of the DeleteFileDialog Kotlin class. Nothing checks whether a dialog with that tag is already attached. A double tap, or a tap that lands while the first dialog is still animating in, stacks a second copy. The user then has to dismiss two dialogs, and a confirm could probably run the delete callback twice.

The tag is already there, so the natural fix is to look it up with findFragmentByTag before showing anything, and return early if it is found. DialogFragment.show commits its transaction asynchronously, so a lookup straight after an earlier tap could miss a dialog that is still queued. Calling executePendingTransactions on the same child fragment manager first flushes that queue, which makes the check reliable. I prefer this to disabling the clicked view, because nothing would then have to re-enable it when the dialog closes. It also works the same way for both owners without any change in the fragments. I compute the tag once, reuse it for both the lookup and the show, and create the dialog only after the check passes, so an ignored tap creates no dialog. The two branches stay separate and identical in shape, matching how the file already duplicates this logic. I rewrite the comment on case 8 because it says every click creates a new dialog, and that is no longer true.

Here is an example. On the blood sugar detail screen, two taps on delete today give two DeleteFileDialog instances under the same tag. With the check, the first tap shows one dialog, and the second tap flushes pending transactions, finds the tag and returns. After the dialog is dismissed, its removal is flushed by the next tap's executePendingTransactions, the lookup returns null, and the dialog opens again as before. The same holds for case 12.

A test should tap each of these two buttons twice and assert that exactly one fragment with the tag is attached. It should then dismiss the dialog, tap again, and assert that a dialog reappears.

@@ -215,11 +215,18 @@
             }
             case 8: {
                 DetailAnalysisBloodSugarFragment this$09 = (DetailAnalysisBloodSugarFragment) owner;
-                // Each click creates a new dialog on the child fragment manager, tagged with the
-                // DeleteFileDialog class's simple name.
+                // A dialog is created on the child fragment manager, tagged with the
+                // DeleteFileDialog class's simple name, only when no dialog with that tag is
+                // already attached, so a quick second tap does not stack another copy.
+                FragmentManager childFragmentManager = this$09.getChildFragmentManager();
+                String deleteTag = Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
+                // Runs any show still queued from an earlier tap so the lookup below sees it.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(deleteTag) != null) {
+                    return;
+                }
                 BaseDialogFragment<DeleteFileBinding> dialog = new DeleteFileDialog();
-                FragmentManager childFragmentManager = this$09.getChildFragmentManager();
-                dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                dialog.show(childFragmentManager, deleteTag);
                 return;
             }
             case 9: {
@@ -248,9 +255,14 @@
                 HeartRateAndStressDetailFragment this$013 = (HeartRateAndStressDetailFragment) owner;
                 // Shows the same delete dialog as case 8, this time from the heart rate and stress
                 // detail fragment.
+                FragmentManager childFragmentManager = this$013.getChildFragmentManager();
+                String deleteTag = Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(deleteTag) != null) {
+                    return;
+                }
                 BaseDialogFragment<DeleteFileBinding> dialog = new DeleteFileDialog();
-                FragmentManager childFragmentManager = this$013.getChildFragmentManager();
-                dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                dialog.show(childFragmentManager, deleteTag);
                 return;
             }
             default: {
